The zoomable image view lets a zoomed image be dragged without limit. A drag can pull the picture far past its edges, leaving blank space or pushing it off screen. Zooming out about a point near an edge can open a gap too. If the view is resized while zoomed, the image stays wherever it was. While zoomed, the image should always fill the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Drags and pinches should still feel direct, with no dead space to drag back through.

Today `applyZoom` builds a matrix that fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, post-concatenates the `zoom` matrix, and installs the result. The `zoom` matrix only ever collects `postScale` calls about the pinch focus and `postTranslate` calls from drags. Nothing checks where the image ends up on screen. An `ACTION_MOVE` while `scale > 1f` adds the finger delta to `zoom` no matter how far the image has already moved, so a long drag slides it entirely out of the view.

Pinching has the same weakness in a quieter form. Scaling down about a focus that is not the image centre moves the edges towards that focus. Take a 1000×1000 view showing a 500×500 drawable. The fit scale is 2, so the image fills 0..1000. At zoom 2 with the image panned flush to the left, the shown rect spans 0..2000 horizontally. A pinch with factor 0.6 about x = 1000 gives left = 1000 + (0 − 1000)·0.6 = 400 and right = 1000 + 1000·0.6 = 1600. The scale is now 1.2, the image is still wider than the view, yet a 400‑pixel strip of background shows on the left. Under the new code the same pinch ends with the rect at 0..1200.

A plain drag example: at zoom 2 about the centre, the shown rect is −500..1500. Dragging right by 800 today puts it at 300..2300, so 300 pixels of empty view show on the left. With the fix the correction is −300, and the rect lands at 0..2000, flush with the left edge. That is as far as a rightward drag can go.

The fix belongs at the one place where the final matrix is known, inside `applyZoom`, right after `fit.postConcat(zoom)`. I map the drawable's intrinsic bounds through that combined matrix with `mapRect` to get the rect actually shown. Then I work out one shift per axis. If the shown extent is no larger than the view along that axis, the shift centres it, which matches what `FIT_CENTER` does at scale 1. Otherwise, if the start edge is inside the view, the shift pulls it back to 0. If the end edge is short of the view's size, the shift pushes it out to the size. In every other case there is no shift. The same rule serves both axes, so a small static helper taking start, end and size keeps it readable.

The shift has to go into `zoom` as well as into the matrix being installed. If only the installed matrix were corrected, `zoom` would keep the overshoot. The next drag in the opposite direction would first have to use up that hidden offset before the image moved at all, which feels like dead space under the finger. Since `zoom` is applied after the fit, a `postTranslate` on `zoom` is the same view-pixel shift as a `postTranslate` on the combined matrix. So doing both keeps them consistent without recomputing anything.

I considered clamping only the drag deltas in `onTouchEvent`, before calling `postTranslate`. That would leave the pinch case open, because the gap there comes from `postScale` about the focus, not from a drag. It would also duplicate the bounds logic. Clamping in `applyZoom` covers both paths, because the scale listener and the move handler both end by calling it.

There is a resize case too. The fit base is rebuilt from `getWidth()` and `getHeight()` on every `applyZoom`, but nothing calls it when the view size changes. After a rotation or a layout change, the installed matrix stays stale until the next drag or pinch. I override `onSizeChanged` to call `applyZoom`, so the base is refitted and the new bounds check runs at once. At scale 1 this just sets `FIT_CENTER` again, which is harmless. The detector is created in the constructor, before any layout, so the override never sees a half-built view.

Edge cases. If there is no drawable, there is nothing to measure, so the helper returns without touching either matrix. `applyZoom` already skips the fit in that case. At `scale <= 1f`, `applyZoom` never reaches the bounds code and `zoom` has just been reset in `onScale`, so 1x behaviour stays exactly as it is. Along an axis where the fitted image exactly matches the view, any zoom above 1 makes it larger, so that axis gets edge clamping. The other axis, with letterboxing, stays centred until it outgrows the view. Floating-point rounding can produce shifts of a tiny fraction of a pixel. Applying them is harmless, and I skip the translate only when both are exactly zero.

The comments have to follow. The class header says `applyZoom` combines the base with the zoom matrix and installs the result. It should now say the result is kept inside the view first. The class Javadoc should say dragging stays within the image. I also add short notes at the two `applyZoom` calls in the scale listener and the move handler, saying the clamp is what stops an off-centre shrink or a drag from opening a gap. The remaining comments about resetting at 1x and skipping pan during a pinch stay true.

A test should pin the drag and pinch examples above. It sets a 500×500 drawable on a 1000×1000 view, zooms to 2, and feeds moves. Then it reads `getImageMatrix()`, maps the drawable bounds, and asserts the rect never starts after 0 or ends before 1000 on an axis where it is wider than the view. A second case uses a wide drawable, so one axis stays letterboxed after a small zoom, and asserts that axis stays centred. A third resizes the view while zoomed and checks the bounds still hold. Callers that create the view and use it as a plain `ImageView` see no API change, and no public or protected name is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user zoom and pan an image. The zoom matrix collects pinch scaling and drag
  * translation, and scale tracks that matrix's total factor. While scale is above 1, applyZoom
- * combines a fit-to-view base with the zoom matrix and installs the result; at 1 it falls back to
- * FIT_CENTER. Each touch goes first to the scale detector, then to the drag handling.
+ * combines a fit-to-view base with the zoom matrix, shifts the result so the image never leaves
+ * blank space at an edge it could cover, and installs it; at 1 it falls back to FIT_CENTER. Each
+ * touch goes first to the scale detector, then to the drag handling.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed, without dragging the
+ * image past its edges.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -44,6 +46,8 @@
                 if (scale <= 1f) {
                     zoom.reset();
                 }
+                // Shrinking about an off-centre focus can open a gap at an edge; applyZoom pulls
+                // the image back inside the view.
                 applyZoom();
                 return true;
             }
@@ -62,10 +66,50 @@
             // postConcat applies the zoom after the fit, so the pinch focus and drag deltas act in
             // view pixels.
             fit.postConcat(zoom);
+            keepInBounds(fit);
             setImageMatrix(fit);
         } else {
             setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Shifts the shown image so it covers the view along any axis where it is larger than the
+     * view, and stays centred along any axis where it is smaller. The same shift goes into the
+     * zoom matrix so later drags start from the corrected position.
+     */
+    private void keepInBounds(Matrix fit) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fit.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            fit.postTranslate(dx, dy);
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fitted base, so the matrix is rebuilt and kept inside the view.
+        applyZoom();
     }
 
     @Override
@@ -81,6 +125,7 @@
                 // drag on top of the scaling.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // applyZoom stops the drag at the image's edges.
                     applyZoom();
                 }
                 // The last position is updated on every move, even when not zoomed, so a drag
